Scroll panels can only be framed in gold. The borders, the two side bars and the four corner ornaments all take their colour from the gold palette. A screen that wants a different mood has no way to say so while keeping the panel's look: a cinnabar frame for a destructive confirmation, or a jade one for a success notice.

Callers should be able to pass an accent colour from the existing palette when drawing a scroll panel or its corner ornaments. The frame should then take that hue with the same fade and the same visual weight. Every existing call must still draw exactly what it draws today.

Today drawScrollPanel builds its frame from three palette getters. The outer border uses goldDim(), the inner border uses goldHairline(), and the helpers it calls read gold() themselves. drawEdgeBar computes its transparent, full and mid stops from gold() and goldDim(). drawCorners computes its tint from gold() as well. The background layers are also set inside the method: the fill, the ink wash and the aura. None of these colours comes from the caller, so the frame is gold in every case. The file already offers cinnabar() and jade() with light and dark variants, but they cannot be used here.

The missing piece is a parameter. I want a public overload of drawScrollPanel that takes one accent ARGB value. I also want a matching overload of drawCorners, which is already public and may reasonably be used on its own. The existing signatures stay and delegate to the new code, so the current callers compile unchanged. StructureSearchScreen calls drawScrollPanel with six arguments.

The accent overload needs a dim colour and a hairline colour as well as the full one. I take the alpha from goldDim() and goldHairline() and put the accent's RGB under it. In light theme with cinnabar 0xFFA82C24, that gives 0x6BA82C24 for the outer border and 0x47A82C24 for the hairline. The frame keeps the same weight as the gold one; only the hue changes. Asking callers for three colours would push that derivation onto every screen, and they could easily pick mismatched alphas.

The default path must not go through that derivation. In light theme, goldDim() is 0x6B8A662E, and its RGB differs from gold()'s 0x9A7132. Deriving the dim colour from gold() would quietly shift today's light-theme borders. So the real work moves into a private drawScrollPanel that takes accent, accentDim and accentHairline explicitly. The old six-argument method passes gold(), goldDim() and goldHairline() exactly as they are now. The arities differ (six, seven, nine), so Java has no overload ambiguity.

Inside the private method, the two drawBorder calls switch to the explicit dim and hairline colours. drawEdgeBar gains accent and accentDim parameters. Its transparent end becomes accent & 0x00FFFFFF, its full stop becomes withAlpha(accent, alpha * 0.72f), and its mid stop becomes withAlpha(accentDim, alpha * 0.78f). With gold() and goldDim() passed in, these are the same expressions as today. The method is private, so nothing outside depends on its signature. drawCorners splits the same way: the old signature forwards gold(), and the new one computes the tint as withAlpha(accent, alpha * 0.85F).

Some parts stay as they are on purpose:
- The panel fill, the ink wash tint and the top highlight are about the paper, not the frame, and they follow the theme.
- The aura is a shader mode chosen by the dark flag.
- In dark theme the wash tint happens to carry gold's RGB. It is a faint 0x16 alpha tint of the landscape, though, and tinting the paper cinnabar would read as a stain, not as an accent.

I also considered changing goldDim() and goldHairline() themselves, or holding a static "current accent" that the getters consult. goldDim() is called directly from PreviewScreen, and button and list code reads the gold getters too. A static accent would leak into every widget drawn in the same frame, or into the next screen if someone forgot to reset it. Passing the colour per call keeps the effect local to the panel being drawn.

A worked example helps. Take light theme at progress 0.5, where easeOut gives 0.875. Today the outer border is withAlpha(0x6B8A662E, 0.875), and that stays exactly so through the six-argument overload. With cinnabar as the accent, the outer border is withAlpha(0x6BA82C24, 0.875). That is alpha 107 × 0.875 = 93.6, truncated to 93, giving 0x5DA82C24. The corner tint is withAlpha(0xFFA82C24, 0.875 × 0.85 ≈ 0.744). That is alpha 189, giving 0xBDA82C24. At progress 0 everything still has zero alpha, because withAlpha scales whatever alpha the accent carries.

There is one edge case. The accent is expected to be an opaque palette colour like the getters return. If a caller passes a colour with partial alpha, the full stops and corners scale that alpha further. The dim and hairline ignore it, because their alpha comes from the gold variants. I document this expectation on the overload and do not normalise the value, which matches how withAlpha treats goldDim() today.

A test should pin down three things:
- The six-argument drawScrollPanel and the seven-argument drawCorners produce the same colours as before in both themes, especially light theme, where gold and goldDim differ in RGB.
- The accent path yields 0x6BA82C24 and 0x47A82C24 for light cinnabar at full progress.
- The edge bar's transparent end carries zero alpha with the accent's RGB.

I also add a sentence to the file header so the theme's summary mentions the accent option.

@@ -5,7 +5,8 @@
  * progress value through easeOut and scale alpha (and sometimes length) with withAlpha, so
  * elements fade and grow together. Ornaments come from a 256x256 atlas through drawTintedAtlas,
  * which sets a shader tint and restores white afterward. fillHorizontalGradient writes a
- * four-vertex quad itself and flushes straight away.
+ * four-vertex quad itself and flushes straight away. Scroll panels and corner ornaments default to
+ * the gold frame; overloads accept another palette accent such as cinnabar or jade.
  */
 package com.garlania.tudigong.client.widget;
 
@@ -200,6 +201,23 @@
 
     // ---------- 绢本卷轴面板 ----------
     public static void drawScrollPanel(GuiGraphics g, int left, int top, int right, int bottom, float progress) {
+        // The gold frame passes the palette getters unchanged, so its colors stay exactly as before.
+        drawScrollPanel(g, left, top, right, bottom, progress, gold(), goldDim(), goldHairline());
+    }
+
+    /**
+     * Same panel framed in another accent, expected to be an opaque palette color such as
+     * cinnabar() or jade(). The dim border and the hairline keep the alpha of goldDim() and
+     * goldHairline() under the accent's RGB, so the frame has the same weight as the gold one.
+     */
+    public static void drawScrollPanel(GuiGraphics g, int left, int top, int right, int bottom, float progress, int accent) {
+        int rgb = accent & 0x00FFFFFF;
+        drawScrollPanel(g, left, top, right, bottom, progress, accent,
+                (goldDim() & 0xFF000000) | rgb, (goldHairline() & 0xFF000000) | rgb);
+    }
+
+    private static void drawScrollPanel(GuiGraphics g, int left, int top, int right, int bottom, float progress,
+                                        int accent, int accentDim, int accentHairline) {
         float eased = easeOut(progress);
         int w = right - left;
         int h = bottom - top;
@@ -229,19 +247,19 @@
 
         // Layers go back to front: shadow, fill, wash, aura, then two borders, highlight, edge
         // bars and corners on top.
-        drawBorder(g, left, top, right, bottom, withAlpha(goldDim(), eased));
-        drawBorder(g, left + 4, top + 4, right - 4, bottom - 4, withAlpha(goldHairline(), eased));
+        drawBorder(g, left, top, right, bottom, withAlpha(accentDim, eased));
+        drawBorder(g, left + 4, top + 4, right - 4, bottom - 4, withAlpha(accentHairline, eased));
 
         // 顶部一道高光
         g.m_280509_(left + 1, top + 1, right - 1, top + 2, withAlpha(isDark() ? 0x16FFF0C8 : 0x30FFFFFF, eased));
 
-        drawEdgeBar(g, left, top + 10, bottom - 10, eased);
-        drawEdgeBar(g, right - 2, top + 10, bottom - 10, eased);
-
-        drawCorners(g, left + 3, top + 3, right - 3, bottom - 3, 14, eased);
-    }
-
-    private static void drawEdgeBar(GuiGraphics g, int x, int top, int bottom, float alpha) {
+        drawEdgeBar(g, left, top + 10, bottom - 10, eased, accent, accentDim);
+        drawEdgeBar(g, right - 2, top + 10, bottom - 10, eased, accent, accentDim);
+
+        drawCorners(g, left + 3, top + 3, right - 3, bottom - 3, 14, eased, accent);
+    }
+
+    private static void drawEdgeBar(GuiGraphics g, int x, int top, int bottom, float alpha, int accent, int accentDim) {
         int h = bottom - top;
         // Bars shorter than 16 pixels are skipped.
         if (h < 16) {
@@ -252,9 +270,9 @@
         int y1 = top + Math.round(h * 0.2f);
         int y2 = top + Math.round(h * 0.5f);
         int y3 = top + Math.round(h * 0.8f);
-        int trans = gold() & 0x00FFFFFF;
-        int full = withAlpha(gold(), alpha * 0.72f);
-        int mid = withAlpha(goldDim(), alpha * 0.78f);
+        int trans = accent & 0x00FFFFFF;
+        int full = withAlpha(accent, alpha * 0.72f);
+        int mid = withAlpha(accentDim, alpha * 0.78f);
         g.m_280024_(x, top, x + 2, y1, trans, full);
         g.m_280024_(x, y1, x + 2, y2, full, mid);
         g.m_280024_(x, y2, x + 2, y3, mid, full);
@@ -308,9 +326,14 @@
 
     // ---------- 图集角花 ----------
     public static void drawCorners(GuiGraphics g, int left, int top, int right, int bottom, int size, float alpha) {
+        drawCorners(g, left, top, right, bottom, size, alpha, gold());
+    }
+
+    /** 角花以指定强调色着色，而非默认的金色。 */
+    public static void drawCorners(GuiGraphics g, int left, int top, int right, int bottom, int size, float alpha, int accent) {
         // The four corners use the 64x64 cells at (0,0), (64,0), (0,64) and (64,64) for top-left,
         // top-right, bottom-left and bottom-right.
-        int tint = withAlpha(gold(), alpha * 0.85F);
+        int tint = withAlpha(accent, alpha * 0.85F);
         drawTintedAtlas(g, left, top, size, size, 0f, 0f, 64, 64, tint);
         drawTintedAtlas(g, right - size, top, size, size, 64f, 0f, 64, 64, tint);
         drawTintedAtlas(g, left, bottom - size, size, size, 0f, 64f, 64, 64, tint);
